The donor list sheet shows whatever it was given when it was created, and that cannot change afterwards. If the screen that opened it receives newer top donor data while the sheet is open, the sheet keeps showing the old donors and dates. The only way out is to close it and open another. We want the owner of an open sheet to be able to hand it a fresh donor list with its start, end and update dates. The sheet should show them in place and still have them after the framework recreates it. Opening the sheet must work as it does today.

The sheet gets its data once. newInstance packs the donor list and three dates into a Bundle, sets that Bundle as the fragment's arguments and returns the dialog. onCreate then reads the values back, and according to the comment on donorListState it fills that one TopDonorSection, which bindView attaches to the layout. Nothing in this flow offers an entry point for later data. Once onCreate has run, the section holds a snapshot for the rest of that fragment's life.

TopDonorFragment opens the sheet through DonorListDialog.newInstance, so that call has to keep its signature and its result. A caller with newer data can today only build a second dialog. That means dismissing the first one and showing another, which interrupts a user who is reading the list. I want a public method on the dialog itself, updateDonorList, which takes the same four values as newInstance.

The simplest version would push the new values straight into donorListState and stop there. I reject it because of what the comment in newInstance points out: the framework keeps a fragment's arguments when it recreates the fragment, and onCreate reads them again. If only the section changed, a rotation would bring back the original list. The user would see newer donors replaced by older ones, which is worse than never having refreshed. So the arguments have to be the place that changes, and the section has to be filled from them.

That decides the structure. The Bundle packing moves out of newInstance into a private createArguments in the companion, so the first opening and a later refresh write the same keys in the same way. The reading part of onCreate becomes loadDonorList, which onCreate calls right after super.onCreate. With one writer and one reader, the rule about matching keys still concerns two functions only, and the comment above the key constants can name them.

For the refresh I merge the new Bundle into the existing arguments with putAll instead of assigning a new Bundle. The framework's arguments setter refuses to work on a fragment that is already added once its state has been saved, and a refresh may well arrive at that moment, for example when a load finishes just after the app goes to the background. Changing the contents of the existing Bundle avoids that check. Only a dialog built without newInstance has null arguments. For that one I create an empty Bundle, assign it and then fill it.

Null dates need a little care. createArguments stores a null date as a null entry under its key, as newInstance does now, and putAll copies that entry over the old value. A refresh that passes null for endDate therefore clears the previous end date instead of leaving it behind. If null entries were skipped while packing, a new list could appear next to an old period, so I keep the unconditional putSerializable calls.

Take a sheet opened with three donors, a start date of 1 May and an end date of 31 May. Suppose the owner then loads four donors with an end date of 30 June. Under the present lines the arguments still hold three donors and 31 May, and the open dialog has no method that accepts the other values. With the new method, the same Bundle holds four donors and 30 June when updateDonorList returns, and loadDonorList has already read them. A recreation after that calls onCreate, which reads the same four donors.

Now take the same open sheet and a refresh with an empty list, a start date of 1 July, and null for both the end date and the update time. createArguments writes an empty list and two null entries, and putAll replaces all four values. The sheet then has no donors, and neither the old 31 May nor the old update time survives. I consider that correct, because the caller describes a complete new state and not a partial one. The KDoc says so, since a reader could otherwise expect null to mean "keep the old date".

The layout has to notice the change as well. bindView assigns donorListState to itemModel, and the section stays the same object after a refresh. Whether TopDonorSection notifies the binding by itself when its contents change still has to be checked in that class. I do not want to depend on it, so updateDonorList assigns itemModel again after loading. With generated data binding setters this probably schedules a rebind even for the same object, and it is the same assignment that first puts the section on screen.

That gives the binding field a real purpose. At present bindView stores the binding there, and its comment says that only the local viewBinding is used. Once updateDonorList reads the field, an outdated value matters, because a refresh after the view is destroyed would touch a layout that is no longer on screen. I therefore clear the field in onDestroyView. With the field null, a refresh still updates the arguments and the section, and the next bindView attaches the section to the new view.

The order of calls is safe in the other direction too. If the owner refreshes a dialog that it has created but not yet shown, the arguments are changed and loadDonorList fills the section early. onCreate later runs loadDonorList again on the same arguments, so the second run gives the same content. The method touches views and should be called on the main thread, which the KDoc states. I do not add a thread check or a posting mechanism, because the owner most likely delivers its results there already.

I also considered an observable source, such as a shared view model that both the owner and the sheet watch. It would make refreshes automatic, but it would move the data out of the arguments and force the owner to change how it opens the sheet. That is far more than this need calls for. The explicit method leaves newInstance alone, and an owner that never refreshes is not affected. The owner does have to call the new method for the feature to have any effect, and after a recreation it has to look the dialog up through its fragment manager, because its old reference points to a dead instance.

A test should open the dialog with one list, call updateDonorList with a different list and dates, and check that the bound section shows the second set. It should then recreate the fragment and check that the second set is still there, since that is the part a careless version would lose. A third case should refresh with a null end date and check that the earlier date is gone. A last one should refresh before the dialog is shown and check that it opens with the refreshed data.

@@ -3,6 +3,7 @@
  * dates. newInstance packs the donor list and the three dates into the fragment arguments.
  * onCreate reads them back, converts each donor into a display item and loads the result into one
  * TopDonorSection. bindView then hands that same section to the layout and wires the close icon.
+ * updateDonorList replaces the arguments' content and reloads the section while the sheet is open.
  * The argument keys must match on the writing and reading sides.
  */
 package app.donors
@@ -25,8 +26,8 @@
 
     private var binding: ImageTitleListBindingBase? = null
     /**
-     * One TopDonorSection lives as long as the fragment. onCreate fills it and bindView attaches
-     * it to the binding, so both work on the same object.
+     * One TopDonorSection lives as long as the fragment. onCreate fills it, updateDonorList fills
+     * it again and bindView attaches it to the binding, so all of them work on the same object.
      */
     private val donorListState = TopDonorSection()
 
@@ -47,7 +48,21 @@
             // fragment's arguments when it recreates the fragment, so onCreate can read them again
             // after recreation.
             val dialog = DonorListDialog()
-            val args = Bundle().apply {
+            dialog.arguments = createArguments(topDonorList, startDate, endDate, updateDateTime)
+            return dialog
+        }
+
+        /**
+         * Packs the donor list and the dates under the keys that loadDonorList reads. Both the
+         * first opening and a later updateDonorList go through here.
+         */
+        private fun createArguments(
+            topDonorList: List<TopDonorData>,
+            startDate: Date?,
+            endDate: Date?,
+            updateDateTime: Date?
+        ): Bundle {
+            return Bundle().apply {
                 putParcelableList(DONOR_LIST_KEY_NAME, topDonorList)
                 // A null date is stored as a null entry under its key. On the reading side it
                 // comes back as null.
@@ -55,13 +70,11 @@
                 putSerializable(PERIOD_END_DATE_KEY_NAME, endDate)
                 putSerializable(UPDATE_DATE_TIME_KEY_NAME, updateDateTime)
             }
-            dialog.arguments = args
-            return dialog
         }
 
         /**
-         * These private keys are the only link between newInstance and onCreate. Renaming one on a
-         * single side makes onCreate read null for that value.
+         * These private keys are the only link between createArguments and loadDonorList. Renaming
+         * one on a single side makes loadDonorList read null for that value.
          */
         private const val DONOR_LIST_KEY_NAME = "DONOR_LIST_KEY"
         private const val PERIOD_START_DATE_KEY_NAME = "PERIOD_START_DATE_KEY"
@@ -77,7 +90,8 @@
         viewBinding: ImageTitleListBindingBase,
         savedInstanceState: Bundle?
     ) {
-        // The binding is kept in a field, but only the local viewBinding is used here.
+        // The binding is kept in a field so that updateDonorList can reach the layout while the
+        // view exists. onDestroyView clears it.
         binding = viewBinding
         viewBinding?.itemModel = donorListState
         // The layout's imageView works as the close button and dismisses the sheet.
@@ -88,6 +102,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadDonorList()
+    }
+
+    override fun onDestroyView() {
+        // A later updateDonorList must not touch the layout of a destroyed view.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the donors and dates of this dialog, also while it is open. All four values are
+     * replaced together, so a null date clears the earlier one. Call it on the main thread.
+     *
+     * @param topDonorList Top donor data that need to be displayed from now on
+     */
+    fun updateDonorList(
+        topDonorList: List<TopDonorData>,
+        startDate: Date?,
+        endDate: Date?,
+        updateDateTime: Date?
+    ) {
+        // The existing arguments are changed in place, so a recreated fragment reads the new
+        // values. Assigning other arguments is not allowed once the fragment's state is saved.
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putAll(
+            createArguments(topDonorList, startDate, endDate, updateDateTime)
+        )
+        loadDonorList()
+        // Without a view there is nothing to refresh; bindView attaches the section later.
+        binding?.itemModel = donorListState
+    }
+
+    /**
+     * Reads the donor list and the dates from the arguments and loads them into donorListState.
+     */
+    private fun loadDonorList() {
 
         // From API 33 (TIRAMISU) the typed getSerializable overload is used; older releases use
         // the deprecated untyped call. In both cases a missing key or missing arguments gives
@@ -123,7 +173,7 @@
             arguments?.getSerializable(UPDATE_DATE_TIME_KEY_NAME) as? Date
         }
 
-        // The list is read with the same helper pair used by putParcelableList in newInstance.
+        // The list is read with the same helper pair used by putParcelableList in createArguments.
         // Each TopDonorData becomes an item through toTopDonorItem(true), after passing through
         // ArticleListHelper.orEmpty.
         val donorList = arguments?.getParcelableListOrNull<TopDonorData>(DONOR_LIST_KEY_NAME)
